When a value that does not fit the collector's mode reaches MappingFlow, the failure says little. A wrong type gives the platform's stock cast message, which never mentions the mode, and null gives a NullPointerException even though the class comment promises ClassCastException for a wrong type. Since one class serves many modes, it is hard to tell which pipeline was wired wrongly.

Any mismatch in a mode that requires a type, null included, should raise ClassCastException stating the mode, the expected type and what arrived. Fitting values, and modes that require no type, must behave as they do today.

Each numbered branch in emit starts by casting the incoming value: to Flow in mode 8, Pair in mode 7, z2.y0_2 in mode 6, i2.j0_2 in mode 5, CategoriesEntity in mode 4, Result in mode 3, PhotoIdentity in mode 2 and Boolean in modes 1 and 0. These are bare `as` casts, so whatever the language does on a mismatch is all the caller learns. The class comment says a value of the wrong type for the mode throws ClassCastException, and that holds only for non-null values. Casting null to a non-null type throws NullPointerException in current Kotlin on the JVM.

The mode is a plain integer and the constructor takes a collector of Any?, so the compiler cannot catch a pipeline paired with the wrong number. The cast is the first point where the mistake shows, and its message is the natural place to explain it. Today that message names classes at best and never the mode. Modes 0 and 1 make it worse, because both cast to Boolean and so fail with identical text.

Take mode 4 receiving the string "abc". At present the cast to CategoriesEntity throws ClassCastException with the platform's wording about String and CategoriesEntity, and nothing about mode 4. With the new check the same input still throws ClassCastException, but the message starts with "Mode 4 expects", gives the full name of CategoriesEntity and ends with "but got java.lang.String". Now take mode 0 receiving null. At present that is a NullPointerException; afterwards it is a ClassCastException reading "Mode 0 expects java.lang.Boolean but got null". A true in mode 0 passes the check and goes downstream as before.

I want one small private function that does the type test and builds the message, with every branch asking it for the type it needs. The alternative is a table from mode to expected class, checked once at the top of emit. That leaves the branches alone, but it states each type twice, and the two lists could drift apart when a mode changes. Keeping the type at the point of use avoids that. The function has to be inline with a reified type parameter, since otherwise the type test would be erased.

Catching the failure around the whole `when` and rethrowing it with more detail would be shorter, but it would be wrong. The branches also call downstream.emit, and a ClassCastException raised there would be blamed on this collector's input. Testing the value before anything is forwarded keeps the two apart. For the type name in the message I use javaObjectType, so Boolean always appears as java.lang.Boolean and lines up with the runtime class name of the value that arrived.

The type test is no stricter than the cast it replaces. Type arguments are erased in both, so a Pair or Flow of any content is still accepted, and mode 7 still drops a pair whose second element is null. Mode 3 still accepts a failed Result and rethrows its own exception through getOrThrow, because a failed Result is a proper value for that mode. The else branch requires no type, so it goes on forwarding non-null values and dropping null. In mode 6 I leave the cast of state.b.f alone: it concerns a field inside a value that already fits, and reporting it as a mismatched input would mislead.

The one difference a caller can notice, beyond the message text, is the exception class for null. Some continuation classes in the program call emit with null. If such a call reaches a branch that needs a type as a fresh value, it already fails today, so no working path is lost. Code that catches NullPointerException specifically from this collector would notice, though that is probably nobody, given what the class comment promises. That comment should now say that null is included and what the message carries.

A test should run each of modes 0 to 8 with null and with an object of an unrelated class, and expect ClassCastException whose message contains the mode number and the arriving type, with nothing emitted downstream. It should also pin the neighbours of that rule: an unlisted mode ignores null quietly, mode 7 ignores a pair with a null second element, and mode 3 given a failed Result throws the original exception. A value that fits, such as true in modes 0 and 1, should arrive downstream exactly once.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps each value by mode before passing it to downstream. A value of the wrong type for the mode
- * throws ClassCastException.
+ * Maps each value by mode before passing it to downstream. A value of the wrong type for the mode,
+ * null included, throws a ClassCastException that names the mode, the expected type and the type
+ * that arrived. Modes without a branch of their own require no type.
  */
 class MappingFlow(
     private val downstream: FlowCollector<Any?>,
@@ -37,13 +38,24 @@
         e0_2.T(source, downstream)
     }
 
+    /**
+     * Returns value as T, the type the current mode works on. Type arguments are not checked, and
+     * null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        throw ClassCastException("Mode $mode expects $expected but got $actual")
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            8 -> collectSource(value as Flow<*>)
+            8 -> collectSource(valueAs<Flow<*>>(value))
             // Pairs whose second element is null are dropped.
-            7 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
+            7 -> valueAs<Pair<*, *>>(value).second?.let { downstream.emit(it) }
             6 -> {
-                val state = value as z2.y0_2
+                val state = valueAs<z2.y0_2>(value)
                 // state.b.f is cast to a Flow, run through mf.h0_2 and then mf.f0_2 with helpers
                 // built from state, and the result is emitted once with state.a.b, state.a.c and a
                 // PagingLambda over state, so every input yields exactly one emission.
@@ -54,7 +66,7 @@
             }
             5 -> {
                 // Every case except c_2 throws, so only c_2 ever reaches downstream.
-                when (val contentDrawables = value as i2.j0_2) {
+                when (val contentDrawables = valueAs<i2.j0_2>(value)) {
                     is i2.k_2 -> throw contentDrawables.a
                     is i2.j_2 -> throw contentDrawables.a
                     is i2.c_2 -> downstream.emit(contentDrawables.a)
@@ -62,27 +74,27 @@
                 }
             }
             4 -> {
-                val preferences = value as CategoriesEntity
+                val preferences = valueAs<CategoriesEntity>(value)
                 // Each category becomes a CategoryItem holding only its name and icon, in the
                 // entity's order; an empty category list still emits a Success carrying an empty
                 // list.
                 downstream.emit(Success(preferences.categories.map { cat -> CategoryItem(Category(cat.name, cat.icon)) }))
             }
             3 -> {
-                val wrapped = value as Result<*>
+                val wrapped = valueAs<Result<*>>(value)
                 // A failed Result rethrows its exception here instead of emitting.
                 downstream.emit(Success(wrapped.getOrThrow()))
             }
-            2 -> downstream.emit(FaceConfirmed(value as PhotoIdentity))
+            2 -> downstream.emit(FaceConfirmed(valueAs<PhotoIdentity>(value)))
             // False is dropped and only true is emitted, as in mode 0.
             1 -> {
-                val success = value as Boolean
+                val success = valueAs<Boolean>(value)
                 if (success) downstream.emit(success)
             }
             // Unknown modes fall to the else branch, which forwards any non-null value without a
-            // cast and drops null.
+            // type check and drops null.
             0 -> {
-                val success = value as Boolean
+                val success = valueAs<Boolean>(value)
                 if (success) downstream.emit(success)
             }
             else -> value?.let { downstream.emit(it) }
